The reflection helper can read a nested field through a path such as "address/city/name", but nothing writes a value back the same way. Code that needs to set a deep or private field has to walk the object graph itself and deal with accessibility, lookup in superclasses and the checked exceptions. A write counterpart is wanted. It takes the same '/' paths, looks up fields the same way and never throws. It reports with a boolean whether the value was assigned, so a missing field, a null link or a value of the wrong type can be detected.

Today the class is read-only where fields are concerned. `hasField` only checks for a field, and the public `getFieldValue(Object, String)` turns a '/'-separated path into a queue. A private recursive overload then consumes that queue. At each step it looks the field up with `getField` on the runtime class, makes it accessible for the read, restores the flag and recurses on the value it read. A null intermediate or a missing field ends the walk quietly with null. The class javadoc says it offers safe access to fields, but only one direction of that access exists. A caller that wants to assign `object.address.city.name` must repeat the lookup through superclasses, the accessibility toggling and the exception handling that this class exists to hide.

The feature I want is a public `setFieldValue(object, fieldName, value)` that mirrors the getter. It takes the same path syntax, uses the same lookup on public fields first and then on declared fields up the superclass chain, and gives the same guarantee that no reflection exception escapes. The one difference is the return type. The getter can use null to say that nothing was found. A setter returns nothing natural, so I return a boolean that is true only when the last field has actually been assigned. Without that, a typo in a path or a null link would silently do nothing and the caller could not tell.

For the walk I reuse the existing recursive getter instead of writing a second traversal. I split the path, take the last element off the end, and hand the rest of the queue to `getFieldValue(Object, Queue)`. That method already returns the object itself once the queue is exhausted, because `poll` then yields null. So a single-element path such as "key" gives the original object as the owner, and "address/city/name" gives the `city` object. Reusing it keeps the rules for reaching the owner identical to the rules for reading: the same null handling, the same debug log for a missing intermediate field, and the same accessibility restoring. A second walker would have drifted from it sooner or later.

The splitting used to be an inline `new LinkedList<>(Arrays.asList(fieldName.split("/")))` inside the getter. Since both directions now need it, I move it into a small private `splitPath` that returns a `LinkedList`. The getter still receives it as a `Queue`, while the setter needs `removeLast`. I also name the separator with a private `PATH_SEPARATOR` constant so the two methods cannot disagree about it. This is a regular expression argument to `split`, but "/" has no special meaning there, so the split result for existing paths does not change. The getter's comment about "a/b/c" becoming [a, b, c] stays true.

The owner step is a private `setFieldValueOnOwner`. It returns false with a debug log when the owner is null, which covers both a null intermediate value and an intermediate field that does not exist, because the getter returns null in both cases. It also returns false when `getField` cannot find the last field on the owner's runtime class, with the same debug message wording the getter uses. Otherwise it writes and returns true. Looking up on the runtime class matters for the same reason it does in `hasField`: a field declared only in a subclass of the static type must be found.

The write itself goes into `writeField`. It records `isAccessible()`, sets the field accessible if needed, calls `Field.set`, and restores the original flag in a `finally` block. The getter restores the flag on the normal path only. For reads that is rarely a problem. For writes, an `IllegalArgumentException` is an expected outcome: assigning a String to an int field, or null to any primitive field. I do not want a rejected value to leave the `Field` object accessible, hence the `finally`. I leave the getter's own code as it is, because the task is about writing and its behaviour should not move.

Exceptions are caught in the public method and nowhere else, as with the getter. I catch `IllegalAccessException`, which covers both the walk and the final write, and `IllegalArgumentException` from `Field.set` for type mismatches. Both are logged at warn level with the object and the path, following the getter's existing warn message, and the method returns false. Like the getter, I do not catch `SecurityException` from `setAccessible`, so both directions behave the same there.

One edge case is a path with no elements. `"/".split("/")` gives an empty array, because split drops trailing empty strings, so `removeLast` would throw `NoSuchElementException`. I check `path.isEmpty()` first and return false. An empty string gives a one-element list [""], and `getField` finds no field named "" on any class, so that case also comes back false through the normal lookup. A trailing separator such as "key/" splits to ["key"] and behaves like "key". The getter treats it the same way, so that is consistent.

Static final fields cannot be written even after `setAccessible(true)`. `Field.set` throws `IllegalAccessException`, which is caught, so the method returns false. Non-static final fields can be written once made accessible on current runtimes. I document only what is certain: the method returns false when the value cannot be assigned, and the object is then left unchanged. The only mutation of the object the method performs is the final `Field.set`, so on every failure path nothing has been written.

Two examples. Take a person whose `address.city.name` is "Paris". Today `getFieldValue(person, "address/city/name")` gives "Paris", and nothing in this class can change it. With the new method, `setFieldValue(person, "address/city/name", "Lyon")` splits the path to [address, city, name], removes "name", walks [address, city] to the city object, finds `name` and assigns it. It returns true, and the same getter call then gives "Lyon". If `address` is null, the walk returns null at the first step, the owner check fails, and the call returns false without touching anything.

A second example is a datapoint-like object with a private String field `key`. `setFieldValue(datapoint, "key", 42)` walks an empty queue, so the owner is the datapoint itself. It finds `key` and calls `Field.set`, which rejects an Integer for a String field with `IllegalArgumentException`. `finally` restores accessibility, the warn is logged, and the result is false. With "k2" as the value it returns true, and `getFieldValue(datapoint, "key")` then gives "k2".

Nothing existing changes for callers. `getFieldValue`, `hasField`, `findMethodRecursive`, `tryInvoke` and `getAllAnnotatedFields` keep their signatures and results. The calls that read `kernel/attributes/values` or `key` keep getting the same values, because the getter only swaps its inline split for `splitPath`, which produces the same list. The new constant and helpers are private, so the only added surface is the public setter. I also extend the class javadoc to say fields can be written as well as read, and add a `@see` from the getter to the setter so the pair can be found from either side.

Tests should pin down several things. A nested path write is visible through the getter afterwards. A private field declared in a superclass is written when reached through a subclass instance. A null intermediate returns false and leaves the object unchanged. An unknown field returns false. A wrong-typed value and null for a primitive both return false. A "/" path returns false without an exception. A single-element path writes on the object itself. A null object or null path returns false.

I considered letting the setter create missing intermediate objects, or convert values to the field type. Both would mean guessing constructors and conversions, which goes beyond the getter's contract and is not what the file is for. A plain assignment with an honest boolean result stays in line with the rest of the class.

@@ -16,6 +16,7 @@
 /**
  * Utilities for java.lang.reflect package.
  * Offer most relevant methods from this package to manipulate fields, methods.
+ * Field values can be read and written through a path of field names separated by '/'.
  * It provides safe access to classes because it handles all exceptions of this package to provide
  * a simple and safe access to this functionnality.
  */
@@ -27,6 +28,11 @@
      * Logger.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ReflectionUtils.class);
+
+    /**
+     * Separator between the elements of a field path, as in <strong>address/city/name</strong>.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     // +++++++++++ CONSTRUCTORS +++++++++++
 
@@ -76,13 +82,14 @@
      * @param fieldName
      *            Path of the field we want to reach
      * @return the field value or <code>null</code> if it couldn't be reach/find/etc.
+     * @see #setFieldValue(Object, String, Object)
      */
     public static <T> T getFieldValue(final Object object, final String fieldName) {
         T fieldValue = null;
         if (fieldName != null) {
             // "a/b/c" becomes the queue [a, b, c], consumed front to back by the recursive
             // overload.
-            final Queue<String> queue = new LinkedList<>(Arrays.asList(fieldName.split("/")));
+            final Queue<String> queue = splitPath(fieldName);
             try {
                 fieldValue = getFieldValue(object, queue);
             } catch (final IllegalAccessException e) {
@@ -93,6 +100,50 @@
         return fieldValue;
     }
 
+
+    /**
+     * Set object's field.
+     * <p>
+     * This method is the counterpart of {@link #getFieldValue(Object, String)}: it follows
+     * '{@code fieldName}' through its path, split by '/', on '{@code object}' given and assigns
+     * '{@code value}' to the last field of the path.
+     * <p>
+     * For example, <strong>address/city/name</strong> given in '{@code fieldName}'
+     * will be equivalent to <code>"object.address.city.name = value"</code>.<br>
+     * </p>
+     * The operation is safe, no exception will be raised: if an intermediate value is
+     * <code>null</code>, a field cannot be found or the value cannot be assigned to the last
+     * field (wrong type, <code>null</code> for a primitive, static final field, etc.),
+     * <code>false</code> is returned and the object is left unchanged.
+     *
+     * @param object
+     *            main object on which we want to set the attribute value
+     * @param fieldName
+     *            Path of the field we want to reach
+     * @param value
+     *            value to assign to the last field of the path
+     * @return <code>true</code> if the value has been assigned, <code>false</code> otherwise.
+     */
+    public static boolean setFieldValue(final Object object, final String fieldName, final Object value) {
+        boolean fieldSet = false;
+        if (object != null && fieldName != null) {
+            final LinkedList<String> path = splitPath(fieldName);
+            if (path.isEmpty()) {
+                // a path made only of separators has no field to assign
+                return false;
+            }
+            // The last element is the field to write; the remaining elements lead to its owner.
+            final String lastFieldName = path.removeLast();
+            try {
+                final Object owner = getFieldValue(object, path);
+                fieldSet = setFieldValueOnOwner(owner, lastFieldName, value);
+            } catch (final IllegalAccessException | IllegalArgumentException e) {
+                // field couldn't be reach or value couldn't be assigned
+                LOGGER.warn("Impossible to set field value for object [{}], path [{}]", object, fieldName, e);
+            }
+        }
+        return fieldSet;
+    }
 
     /**
      * Recursive method that consumes the path elements one by one. It is then easy to get
@@ -142,6 +193,60 @@
         // state.
         field.setAccessible(accessible);
         return getFieldValue(intermediateValue, queue);
+    }
+
+    /**
+     * Assign '{@code value}' to the field '{@code fieldName}' of '{@code owner}', the field being
+     * searched in the class of the owner and all its superclasses.
+     *
+     * @param owner
+     *            object holding the field, may be <code>null</code> if it couldn't be reached
+     * @param fieldName
+     *            name of the field to assign
+     * @param value
+     *            value to assign
+     * @return <code>true</code> if the value has been assigned, <code>false</code> otherwise
+     */
+    private static boolean setFieldValueOnOwner(final Object owner, final String fieldName, final Object value)
+        throws IllegalAccessException {
+        if (owner == null) {
+            LOGGER.debug("Impossible to set field [{}], its owner is null or couldn't be reached", fieldName);
+            return false;
+        }
+
+        final Field field = getField(owner.getClass(), fieldName);
+        if (field == null) {
+            LOGGER.debug("Impossible to find field [{}] in class [{}] (recursively searched in all superclasses)",
+                fieldName, owner.getClass());
+            return false;
+        }
+
+        writeField(field, owner, value);
+        return true;
+    }
+
+    /**
+     * Write '{@code value}' into '{@code field}' of '{@code owner}', whatever the field visibility.
+     * The original accessibility flag of the field is restored, even if the value is rejected.
+     *
+     * @param field
+     *            field to write
+     * @param owner
+     *            object holding the field
+     * @param value
+     *            value to assign
+     */
+    private static void writeField(final Field field, final Object owner, final Object value) throws IllegalAccessException {
+        final boolean accessible = field.isAccessible();
+        if (!accessible) {
+            field.setAccessible(true);
+        }
+        try {
+            field.set(owner, value);
+        } finally {
+            // A rejected value (wrong type, null for a primitive) must not leave the field accessible.
+            field.setAccessible(accessible);
+        }
     }
 
     /**
@@ -188,6 +293,18 @@
             // NullPointerException.
             return getFieldOnAnySuperClass(zeClass.getSuperclass(), fieldName);
         }
+    }
+
+    /**
+     * Split a field path into its elements, in the order they have to be browsed.
+     *
+     * @param fieldName
+     *            Path of the field, elements separated by {@link #PATH_SEPARATOR}
+     * @return FIFO list of the path elements
+     */
+    private static LinkedList<String> splitPath(final String fieldName) {
+        // Trailing empty elements are dropped by split, so "a/" gives [a] and "/" gives [].
+        return new LinkedList<>(Arrays.asList(fieldName.split(PATH_SEPARATOR)));
     }
 
     /**
